Three of the default talkie log lines are malformed. The info line for writeMeshChannel has a stray comma where its first argument should be, and setChatMode and setOnLineNum have no colon after the operation name, with setChatMode also padding its equals sign. All three should read as class, operation, colon, then name=value pairs separated by commas, so one filter or split works on them.

The defaults for these operations do nothing but write a log line, so the text of that line is their whole result. The debug line of writeMeshChannel has a usable shape: class name, operation, colon, then name=value pairs joined by commas. The info line right after it does not. It reads as if the data argument was taken out to keep the line short and its comma stayed behind, so the argument list opens with an empty entry. setChatMode and setOnLineNum miss the colon altogether, and setChatMode also has two spaces before the name and spaces around the equals sign.

With pure4G true on a MultiTalkieChat, the info line today is "MultiTalkieChat writeMeshChannel: ,pure4G=true". Splitting what follows the colon on commas gives a lone space and then the real pair. It should be "MultiTalkieChat writeMeshChannel: pure4G=true". On a NetTalkieChat, setChatMode with mode 2 gives "NetTalkieChat setChatMode  mode = 2" and should give "NetTalkieChat setChatMode: mode=2". A search for "setChatMode:" or "mode=2" finds nothing at present. These lines do get written: MultiTalkieChat calls super for writeMeshChannel and setOnLineNum, and NetTalkieChat does so for setChatMode.

I could simply correct the three string literals. That cures the symptom, but the cause is that the colon, commas and equals signs are typed by hand in each string, and writeMeshChannel shows how easily one goes wrong when two lines carry different subsets of the same arguments. I prefer a small private function, callLine, that takes the operation name and the argument pairs and does the punctuation itself. Leaving a pair out then cannot leave a comma behind. It stays private because subclasses only need to call super as they do now. I move the debug line of writeMeshChannel onto it too, so both lines of that method are built the same way.

The debug text must not move. Joining with a bare comma and formatting each pair through string interpolation gives exactly what the present template gives for data and pure4G, and a null value would still print as null. The split between the levels also stays: data goes only into the debug line, so the comment above the two calls remains true. The function is meant for operations with at least one argument; with none it would leave a dangling colon, and each of the four calls passes one or two pairs. Signatures and log levels do not change, so overrides and super calls are unaffected.

The one visible difference is the text of three info lines. Anything that matches the old spelling, such as a saved log filter, would need adjusting, and that still has to be checked. A test should pin the exact strings for writeMeshChannel at both levels, for setChatMode with mode 2, and for setOnLineNum with number 5, which becomes "MultiTalkieChat setOnLineNum: number=5". It probably needs some way to capture what BleLog receives.

@@ -60,8 +60,8 @@
     override fun writeMeshChannel(device: MBleDevice, data: MBleAbstractData,  pure4G: Boolean) {
         // Logs twice: the debug line includes the full data, while the info line carries only
         // pure4G.
-        BleLog.d("$className writeMeshChannel: data=$data,pure4G=$pure4G")
-        BleLog.i("$className writeMeshChannel: ,pure4G=$pure4G")
+        BleLog.d(callLine("writeMeshChannel", "data" to data, "pure4G" to pure4G))
+        BleLog.i(callLine("writeMeshChannel", "pure4G" to pure4G))
     }
 
     override fun resetMeshChannel() {
@@ -93,10 +93,22 @@
     }
 
     override fun setChatMode(device: MBleDevice, mode: Int) {
-        BleLog.i("$className setChatMode  mode = $mode")
+        BleLog.i(callLine("setChatMode", "mode" to mode))
     }
 
     override fun setOnLineNum(device: MBleDevice, number: Int) {
-        BleLog.i("$className setOnLineNum number=$number")
+        BleLog.i(callLine("setOnLineNum", "number" to number))
+    }
+
+    /**
+     * Builds the log line of an operation that logs at least one argument, in the form
+     * "Class operation: name=value,name=value". The punctuation is added here, so a line that
+     * leaves an argument out cannot keep its comma.
+     */
+    private fun callLine(operation: String, vararg args: Pair<String, Any?>): String {
+        return args.joinToString(
+            separator = ",",
+            prefix = "$className $operation: "
+        ) { (name, value) -> "$name=$value" }
     }
 }
